In the coin task adapter, the type 0 binding sits inline in `convert`, unlike type 1, and compares the task name with the same literal twice. Make `convert` easier to scan and decide that condition once, so the two uses cannot drift apart. Rows must look unchanged.

`convert` switches on `holder.itemViewType`. Type 1 is a single call to `setItemContent`, and type 2 starts with that same call. Type 0 instead spells out its whole binding inside the `when`. Within that branch, `item.taskName == "助力专区"` is written twice: once as the argument of `setVisible` for `tv_desc`, and once as the condition for setting its text. If someone changes the name in only one place, the description either appears without its text or gets a text while it is hidden.

I want to move the type 0 binding into its own private function next to `setItemContent`, with the same parameters, and hold the comparison in a local value that drives both the visibility and the text. Putting only the literal into a constant would still leave two comparisons and a long branch. Reusing `setItemContent` for type 0 is not an option either, because it also writes `tv_detial`, which the type 0 branch never touches. Type 2 stays as it is, since it already delegates its shared part.

An item named "助力专区" makes both present comparisons true, so `tv_desc` is visible and reads "助力详情". With the local value, the comparison runs once, gives true, and leads to the same two calls. An item named "签到" gives false: `tv_desc` is set to not visible and its text is left alone, both today and afterwards. I keep the text assignment conditional for that reason, rather than writing an empty string in the other case. The comment about the single matching name moves along with the condition it explains.

`TaskCoinActivity` and `TaskCoinMainFragment` both construct the adapter with an empty list, and a private binding function does not affect that. A test should bind one type 0 item with the matching name and one with another name, then check the title, the icon, and the visibility of `tv_desc`. It should also check that the text is set only for the matching name.

@@ -26,16 +26,7 @@
 
     override fun convert(holder: BaseViewHolder, item: TaskList.Task) {
         when (holder.itemViewType) {
-            0 -> {
-                holder.setImageResource(R.id.ic_item_getcoin, item.iconResId)
-                holder.setText(R.id.tv_title, item.taskName)
-                // Only the one task name compared here shows tv_desc, and only then is its text
-                // replaced; every other type-0 row keeps it hidden.
-                holder.setVisible(R.id.tv_desc, item.taskName == "助力专区" )
-                if (item.taskName == "助力专区"){
-                    holder.setText(R.id.tv_desc,"助力详情")
-                }
-            }
+            0 -> setEntryContent(holder, item)
             1 -> setItemContent(holder, item)
             2-> {
                 setItemContent(holder, item)
@@ -48,6 +39,18 @@
         }
     }
 
+
+    private fun setEntryContent(helper: BaseViewHolder, item: TaskList.Task) {
+        // Only the one task name compared here shows tv_desc, and only then is its text
+        // replaced; every other type-0 row keeps it hidden.
+        val showDesc = item.taskName == "助力专区"
+        helper.setImageResource(R.id.ic_item_getcoin, item.iconResId)
+        helper.setText(R.id.tv_title, item.taskName)
+            .setVisible(R.id.tv_desc, showDesc)
+        if (showDesc){
+            helper.setText(R.id.tv_desc,"助力详情")
+        }
+    }
 
     private fun setItemContent(helper: BaseViewHolder, item: TaskList.Task) {
         helper.setText(R.id.tv_title, item.taskName)
